Configuration values written to the database can't be read back through the database utilities. Code can store a key in the configuration table with one call. To read a key, it has to write its own SQL and repeat the rule that a site-local row overrides the global one. Today that rule exists only inside the high-availability check, hard-wired to one key. I'd like a general way to read a configuration value, and a boolean form of it, that follows the same precedence. The high-availability check should keep behaving exactly as it does now.

The utility class already has a writer, `writePropertyToConfigurationTable`, which updates or inserts a row in the `configuration` table for a trimmed key. The high-availability installer uses it for "ha.enabled" and "shm.server.stop". The only reader is `isHighAvailabilityEnabled`. It queries `sitelocalconfiguration` for the literal key 'ha.enabled'. Only when that returns no row does it query `configuration`, and it parses whatever it finds with `Boolean.parseBoolean`. Everything it knows about precedence is inlined for that one key, with the key spliced into two SQL strings.

The gap is plain. Any other key stored through the writer, "shm.server.stop" for example, has no matching read path. A component that wants one would copy the HA method and change the literal. It could also query only `configuration` and silently ignore a site-local override. Both are easy to get wrong, and the precedence rule would drift between copies.

I want three things. One private lookup holds the precedence rule. A public reader returns the raw value. A boolean reader sits on top of it. `isHighAvailabilityEnabled` then goes through the same lookup, so there is one definition of "which row wins".

The lookup takes an open `Connection` and a key and throws `SQLException`. That lets it serve both the new public reader and the HA check, each of which owns its own connection and its own error handling. It walks the two tables in order, site-local first. For each it runs a `PreparedStatement` with the trimmed key bound as a parameter, and it returns on the first row found. The key has to be bound rather than spliced, because callers now pass arbitrary keys. Trimming matches the writer, which stores `key.trim ()`, so a key passed with stray spaces finds the row the writer created. Statement and result set are closed by try-with-resources, as the connection already is elsewhere in the class.

One subtlety decides the return type of the lookup. In the current HA code, a site-local row whose value column is NULL still counts as "a row exists". The global table is then never consulted, and `parseBoolean (null)` gives false. If the lookup returned null both for "no row" and for "row with NULL value", the HA check could no longer tell these apart. So the lookup returns the empty string for a row without a value and null only when neither table has a row. `parseBoolean ("")` is false, the same as `parseBoolean (null)`, so the HA result is unchanged. The writer already stores "" when given a null value, so the empty string is also what such a row most likely means.

For the public reader I considered returning a `@Nullable String`, as `getDatabaseConnection` returns a nullable connection. Settings elsewhere in the program come back from `AppProperties.getProperty` as an `Optional`, and callers chain `orElse`. Matching that shape is more natural for callers, so the reader returns `Optional<String>`. That needs the `java.util.Optional` import. A blank or whitespace-only key returns empty without opening a connection. The writer in the same situation opens a connection and returns false; there is nothing to look up, so the reader skips the round trip. A `SQLException` while connecting or querying is logged and also gives empty. The log message mirrors the writer's "Unable to write to Configuration table." as "Unable to read from Configuration table.".

The boolean reader maps the optional through `Boolean::parseBoolean` and falls back to a caller-supplied default only when the optional is empty. A row that exists with a value other than "true", including the empty string, gives false, not the default. That matches how the HA check has always treated a present-but-odd value, and I document it so nobody expects the default there.

I deliberately leave `isHighAvailabilityEnabled` on its own connection and its own `catch (SQLException)` with the existing "BMC_TS-PL000007F" message, instead of reducing it to a call of the boolean reader. The reader logs a different message, and the HA check's log output should not change. Its body shrinks to one lookup call and a parse when the value is non-null. With no row anywhere, `retStatus` stays false as before. The old try/catch around `parseBoolean` goes away because that method does not throw. The existing comments about precedence and about `parseBoolean` stay true; I adjust the second to mention the empty string.

To keep table names in one place, I introduce private constants for `configuration` and `sitelocalconfiguration`, plus one for the "ha.enabled" key. The writer's update and insert statements are then built from the configuration-table constant. The resulting SQL text is character for character what it is today: "update configuration set value = ? where key = ?" and "insert into configuration(key, value) values (?, ?)". The constants are private, so nothing outside depends on them, and no public name changes.

Now an example, starting with the HA case that matters most. The site-local row holds "false" and the global row holds "true". Today the first query returns a row, `parseBoolean ("false")` gives false, and the global table is never read. With the lookup, the site-local iteration returns "false" immediately, so `isHighAvailabilityEnabled` is still false. `readPropertyFromConfigurationTable ("ha.enabled")` gives `Optional.of ("false")`, and `readBooleanPropertyFromConfigurationTable ("ha.enabled", true)` gives false.

A second example covers a key stored by the writer. The installer writes "shm.server.stop" = "true", and there is no site-local row. Today nothing in this class can read it back. With the new reader, the site-local query finds nothing, and the configuration query returns "true", giving `Optional.of ("true")`. Passing " shm.server.stop " with spaces gives the same result because of the trim. An unknown key gives `Optional.empty ()`, and the boolean form then returns its default.

Edge cases to keep in mind:
- Several rows for one key in one table: the first row returned is used, as in the current HA code.
- A NULL value in a site-local row: it hides the global row, giving "" from the reader and false from the boolean form.
- A database that cannot be reached: the reader returns empty and the boolean form its default, while the HA check still returns false with its original log message.
- A null key passed despite the `@NonNull` annotation: it is treated as blank, as the writer also checks for null.

A test should pin down the precedence and its edge cases against a scratch database. A site-local row overrides a global one, even when the site-local value is NULL or "false". The global row is used when no site-local row exists, and a missing key gives empty and the boolean default. Keys with surrounding whitespace must match what the writer stored. For `isHighAvailabilityEnabled`, the test should cover the same four situations and confirm the results are identical to the current ones: false/false, true from global only, false hidden by site-local, and false with no rows.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.Optional;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -29,6 +31,13 @@
 	public static final String DB_PROPS_HOST_KEY                    = "host";
 	public static final String DB_PROPS_PORT_KEY                    = "port";
 	public static final String DB_PROPS_IMPERSONATE_USER_KEY        = "impersonateuseras";
+	
+	/** Table holding configuration shared by every server */
+	private static final String CONFIGURATION_TABLE                 = "configuration";
+	/** Table holding configuration for this site only; its rows take precedence */
+	private static final String SITE_LOCAL_CONFIGURATION_TABLE      = "sitelocalconfiguration";
+	/** Configuration key that tells whether high availability is enabled */
+	private static final String HA_ENABLED_KEY                      = "ha.enabled";
 	
 	public static @NonNull String getDatabaseJdbcConnectionURL () {
 		String dbHost = AppProperties.getInstance ().getProperty (DB_PROPS_HOST_KEY).orElse (null);
@@ -110,10 +119,10 @@
 			if (key != null && !key.trim ().equals ("")) {
 				if (value == null) value = "";
 				// An existing key is updated; only a new one is inserted.
-				PreparedStatement update = conn.prepareStatement ("update configuration set value = ? where key = ?");
+				PreparedStatement update = conn.prepareStatement ("update " + CONFIGURATION_TABLE + " set value = ? where key = ?");
 				update.setString (1, value.trim ());
 				update.setString (2, key.trim ());
-				String insertQuery = "insert into configuration(key, value) values (?, ?)";
+				String insertQuery = "insert into " + CONFIGURATION_TABLE + "(key, value) values (?, ?)";
 				PreparedStatement stmt = conn.prepareStatement (insertQuery);
 				stmt.setString (1, key.trim ());
 				stmt.setString (2, value.trim ());
@@ -127,34 +136,44 @@
 		return retStatus;
 	}
 	
+	/**
+	 * Reads a value from the configuration tables. A row for the key in the site-local configuration
+	 * table takes precedence; the global configuration table is read only when no site-local row exists.
+	 * The key is trimmed, as it is when written by writePropertyToConfigurationTable.
+	 * @param key the configuration key
+	 * @return the stored value, an empty string for a row without a value, or empty when the key is blank,
+	 * no row exists or the database cannot be read
+	 */
+	public static Optional<String> readPropertyFromConfigurationTable (@NonNull String key) {
+		if (key == null || key.trim ().equals ("")) return Optional.empty ();
+		try (Connection conn = getDatabaseConnection ()){
+			return Optional.ofNullable (lookupConfigurationValue (conn, key));
+		} catch (SQLException sqlEx) {
+			LOGGER.error ("Unable to read from Configuration table.", sqlEx);
+		}
+		return Optional.empty ();
+	}
+	
+	/**
+	 * Reads a boolean value from the configuration tables, with the same precedence as
+	 * readPropertyFromConfigurationTable. A stored value gives true only when it is "true" in any case;
+	 * any other stored value, the empty string included, gives false.
+	 * @param key the configuration key
+	 * @param defaultValue returned when no row exists for the key or the database cannot be read
+	 */
+	public static boolean readBooleanPropertyFromConfigurationTable (@NonNull String key, boolean defaultValue) {
+		return readPropertyFromConfigurationTable (key).map (Boolean::parseBoolean).orElse (defaultValue);
+	}
+	
 	public static boolean isHighAvailabilityEnabled () {
 		boolean retStatus = false;
 		try (Connection conn = getDatabaseConnection ()){
-			Statement stmt  = conn.createStatement ();
 			// A site-local row takes precedence. The global table is read only when no site-local
 			// row exists, so a site-local "false" hides a global "true".
-			ResultSet rs = stmt.executeQuery ("select value from sitelocalconfiguration where key = 'ha.enabled'");
-			if (rs.next ()) {
-				String value = rs.getString (1);
-				try {
-					// parseBoolean gives true only for "true" in any case. Anything else, null
-					// included, gives false.
-					retStatus = Boolean.parseBoolean (value);
-				} catch (Exception e) {
-					// Can ignore this exception
-				}
-			} else {
-				// Fall back to the global configuration table
-				rs = stmt.executeQuery ("select value from configuration where key = 'ha.enabled'");
-				if (rs.next ()) {
-					String value = rs.getString (1);
-					try {
-						retStatus = Boolean.parseBoolean (value);
-					} catch (Exception e) {
-						// Can ignore this exception
-					}
-				}
-			}
+			String value = lookupConfigurationValue (conn, HA_ENABLED_KEY);
+			// parseBoolean gives true only for "true" in any case. Anything else, including the
+			// empty string returned for a row without a value, gives false.
+			if (value != null) retStatus = Boolean.parseBoolean (value);
 		} catch (SQLException sqlEx) {
 			LOGGER.error ("BMC_TS-PL000007F", sqlEx);
 		}
@@ -177,4 +196,28 @@
 		DatabaseConfigurationUtil.importIntoDatabase (AppProperties.getInstance ().getServerHome (), "truesight", 
 			  dbUser, dbPasswd,  Integer.parseInt (dbPort), sqlFilePath);
 	}
+	
+	/**
+	 * Looks up a key in the site-local configuration table first and in the global configuration
+	 * table only when no site-local row exists.
+	 * @return the value of the first row found, an empty string when that row has no value, or null
+	 * when neither table has a row for the key
+	 */
+	private static @Nullable String lookupConfigurationValue (@NonNull Connection conn, @NonNull String key) throws SQLException {
+		String trimmedKey = key.trim ();
+		String[] tables = { SITE_LOCAL_CONFIGURATION_TABLE, CONFIGURATION_TABLE };
+		for (String table : tables) {
+			try (PreparedStatement stmt = conn.prepareStatement ("select value from " + table + " where key = ?")) {
+				stmt.setString (1, trimmedKey);
+				try (ResultSet rs = stmt.executeQuery ()) {
+					if (rs.next ()) {
+						String value = rs.getString (1);
+						// A row without a value still hides the global table
+						return value == null ? "" : value;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
